Every colour effect in the filter screen is fixed at one strength. Vivid always doubles the saturation, bright always adds 40, warm and cool always shift by the same amount, contrast is either 1.5 or 0.6, and the colour turn is always 180 degrees. A user who wants a slightly warmer or slightly faded photo has no option short of the full effect, and a slider cannot drive any of them. The filter class should offer these adjustments with a caller-chosen strength. The existing numbered effects must keep giving exactly the results they give today.

Each numbered method in Effects builds a colour matrix and sets it as the ImageView's colour filter. Some matrices are written out as a literal float array and passed through the private apply helper. Others come from ColorMatrix's own setters: setSaturation for effects 1, 6 and 7, setScale for effect 9, and setRotate for effect 18. Every strength is a literal inside the method body. Effect 6 uses saturation 2, effect 7 uses 0.5, effect 8 adds 40 to each channel, and effect 18 turns by 180. Nothing outside can ask for anything in between.

Several of these effects are clearly points on one continuous adjustment. Effects 1, 6 and 7 are the same setSaturation call at 0, 2 and 0.5. Effects 10 and 11 are both "contrast around mid grey", at 1.5 with offset -64 and at 0.6 with offset 51. Effects 4 and 5 mirror each other: one boosts red to 1.2 and cuts blue to 0.8 with a red offset of 10, the other does the reverse with a blue offset of 10, and both lift green to 1.05. Because the parameter is hidden inside each body, a caller cannot ask for half the warm effect. A slider in the filter screen cannot feed these adjustments either.

I want five public adjustments, each taking the ImageView and one float: saturation, brightness, contrast, warmth and colour rotation. I then want each of the matching numbered effects to become a one-line call into its adjustment at today's fixed value. That way the fixed presets and the adjustable versions cannot drift apart. The callers in the filter activity only ever call the numbered methods, so those names and signatures stay as they are.

One alternative the code hints at is a general "strength" blend: mix any effect's matrix with the identity by a factor. That would cover all twenty-two effects at once. However, it needs every effect's matrix exposed as data, which means reworking all of them. It also gives odd results for effects that are not linear in any natural sense. Blending the negative halfway turns the photo into flat grey. Blending a channel swap halfway gives muddy colours rather than "less swap". The adjustments I am choosing are the ones where a single number really is the natural control, and where the existing presets are already samples of that control.

Saturation is the simplest case. applySaturation builds a ColorMatrix, calls setSaturation with the given value and sets the filter, just as effects 1, 6 and 7 do now. Those three then call it with 0, 2 and 0.5f. The matrix passed to the view is produced by the same setter with the same argument, so the result for those effects is the same as today.

Brightness is the literal matrix of effect 8 with the 40 replaced by the caller's offset in the three colour rows. The alpha row stays 0, 0, 0, 1, 0. Effect 8 calls it with 40, so it passes an identical array to apply. A negative offset darkens by subtraction. That is different from effect 9, which darkens by scaling through setScale. I leave effect 9 alone, because it is not a point on the additive brightness line and forcing it there would change its output.

Contrast needs more care. Effects 10 and 11 both scale each colour channel by c and add an offset, and the offsets are what keep mid grey in place. The rule 128 × (1 − c) gives exactly -64 for c = 1.5, which is what effect 10 uses. For c = 0.6 it gives 51.2, while effect 11 has the whole number 51. To keep effect 11 unchanged I round the offset to a whole step with Math.round. For 0.6f the float product is about 51.19999, which rounds to 51. For 1.5 the product is exactly -64, which stays -64. So both presets reproduce their current arrays, and any other contrast gets an offset that is at most half a step from exact. Half a step is invisible on 8-bit channels. Mid grey therefore stays roughly where it is, not exactly. For 0.6 it maps to 76.8 + 51 = 127.8 rather than 128, and that is true of effect 11 today as well. The doc comment says "roughly" to match.

Warmth combines effects 4 and 5 on one axis from -1 (cool) through 0 (unchanged) to 1 (warm). The red scale is 1 + 0.2 × amount and the blue scale is 1 − 0.2 × amount. Green is 1 + 0.05 × |amount|, because both presets lift green to 1.05 whichever way they go. The red offset is 10 × the positive part of the amount and the blue offset is 10 × the negative part. At amount 1 this gives red 1.2, green 1.05, blue 0.8, red offset 10 and blue offset 0, which is effect 4. At -1 it gives red 0.8, green 1.05, blue 1.2, red offset 0 and blue offset 10, which is effect 5. I checked the float arithmetic: 1 + 0.2f, 1 − 0.2f and 1 + 0.05f each round to the same float as the literals 1.2f, 0.8f and 1.05f. At 0 every term falls back to the identity matrix, which is the natural neutral point for a slider.

Values outside -1 to 1 are clamped for warmth. Past the presets the linear extension soon becomes odd: at 5 the blue scale goes to zero and then negative. The doc comment states the clamp. I do not clamp the other adjustments. Saturation above 2 or contrast above 1.5 is still meaningful, and ColorMatrix accepts those values. Clamping there would be an arbitrary policy, and the caller is better placed to choose one.

The colour rotation keeps exactly what effect 18 does: setRotate on axis 0 with the given degrees. Effect 18's comment calls it a hue turn. The matrix actually rotates about the red axis, so my doc comment for the new method says that plainly. Changing the axis would change effect 18's output, which I must not do. At 0 or 360 degrees the rotation is the identity, and effect 18 calls it with 180.

The class comment currently says only that each effect replaces the filter with its own matrix. That is still true, since every adjustment also sets a fresh filter and does not combine with the previous one. I add a short paragraph saying that adjustable effects exist and that several numbered effects are those at a fixed strength. A reader can then see the relationship without comparing matrices. Each new method's comment names the presets it reproduces for the same reason.

Nothing in the imports changes. The new code uses ColorMatrix, ColorMatrixColorFilter and the private apply helper, which the file already uses, plus Math.round, Math.max, Math.min and Math.abs from java.lang. Effect 9 still builds its own ColorMatrix, so no import becomes dead. The callers' calls to applyEffect1, 4, 5, 6, 7, 10, 16, 18 and the rest keep their names and argument lists.

A test should pin down that each rewritten preset passes the same matrix as before. Effect 11's contrast at 0.6 should yield the offset 51 and not 51.2. Effects 4 and 5 should yield the exact 1.2/1.05/0.8 and offset-10 values. Warmth at 0, brightness at 0, contrast at 1, saturation at 1 and rotation at 0 should each give the identity matrix. Warmth at 3 should equal warmth at 1, and warmth at -3 should equal warmth at -1. Intermediate cases are also worth asserting, for example warmth 0.5 giving red 1.1, green 1.025, blue 0.9 and red offset 5, and contrast 2 giving scale 2 with offset -128.

@@ -8,6 +8,10 @@
  * Colour effects for an ImageView. Each one replaces the view's colour filter with its own colour
  * matrix, so the bitmap itself is never changed and the last effect applied is the one shown.
  * A matrix row gives one output channel (R, G, B, A) from the input R, G, B, A plus an offset.
+ *
+ * Besides the numbered effects there are adjustable ones (saturation, brightness, contrast,
+ * warmth and colour rotation) that take a strength, so that a slider can drive them. Several
+ * numbered effects are simply one of these at a fixed strength.
  */
 public class Effects {
 
@@ -22,9 +26,7 @@
 
     /** Black and white. */
     public static void applyEffect1(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applySaturation(imageView, 0);
     }
 
     /** Sepia. */
@@ -47,43 +49,27 @@
 
     /** Warm: more red, less blue. */
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.2f, 0, 0, 0, 10,
-                0, 1.05f, 0, 0, 0,
-                0, 0, 0.8f, 0, 0,
-                0, 0, 0, 1, 0});
+        applyWarmth(imageView, 1);
     }
 
     /** Cool: more blue, less red. */
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.8f, 0, 0, 0, 0,
-                0, 1.05f, 0, 0, 0,
-                0, 0, 1.2f, 0, 10,
-                0, 0, 0, 1, 0});
+        applyWarmth(imageView, -1);
     }
 
     /** Vivid: double saturation. */
     public static void applyEffect6(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(2);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applySaturation(imageView, 2);
     }
 
     /** Faded: half saturation. */
     public static void applyEffect7(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0.5f);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applySaturation(imageView, 0.5f);
     }
 
     /** Bright. */
     public static void applyEffect8(ImageView imageView) {
-        apply(imageView, new float[]{
-                1, 0, 0, 0, 40,
-                0, 1, 0, 0, 40,
-                0, 0, 1, 0, 40,
-                0, 0, 0, 1, 0});
+        applyBrightness(imageView, 40);
     }
 
     /** Dark. */
@@ -95,20 +81,12 @@
 
     /** High contrast around mid grey. */
     public static void applyEffect10(ImageView imageView) {
-        apply(imageView, new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0});
+        applyContrast(imageView, 1.5f);
     }
 
     /** Low contrast around mid grey. */
     public static void applyEffect11(ImageView imageView) {
-        apply(imageView, new float[]{
-                0.6f, 0, 0, 0, 51,
-                0, 0.6f, 0, 0, 51,
-                0, 0, 0.6f, 0, 51,
-                0, 0, 0, 1, 0});
+        applyContrast(imageView, 0.6f);
     }
 
     /** Vintage: washed-out yellowed tones. */
@@ -167,9 +145,7 @@
 
     /** Hue turned half way round. */
     public static void applyEffect18(ImageView imageView) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setRotate(0, 180);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applyColorRotation(imageView, 180);
     }
 
     /** Hard black and white. */
@@ -207,4 +183,66 @@
                 0.2f, 0.4f, 0.1f, 0, 40,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Saturation: 0 gives black and white, 1 leaves the colours as they are, above 1 makes them
+     * stronger. Effects 1, 6 and 7 are this at 0, 2 and 0.5.
+     */
+    public static void applySaturation(ImageView imageView, float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Brightness: adds the same offset to red, green and blue. 0 leaves the image as it is, a
+     * negative offset darkens it. Effect 8 is this at 40.
+     */
+    public static void applyBrightness(ImageView imageView, float offset) {
+        apply(imageView, new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Contrast around mid grey: 1 leaves the image as it is, above 1 spreads the tones apart,
+     * between 0 and 1 draws them together. The offset, rounded to a whole step, keeps mid grey
+     * roughly where it is. Effects 10 and 11 are this at 1.5 and 0.6.
+     */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        float offset = Math.round(128 * (1 - contrast));
+        apply(imageView, new float[]{
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Warmth from -1 (cool) through 0 (unchanged) to 1 (warm); values outside are held to that
+     * range. Warm raises red and lowers blue, cool does the reverse, and both lift green slightly.
+     * Effects 4 and 5 are this at 1 and -1.
+     */
+    public static void applyWarmth(ImageView imageView, float warmth) {
+        float amount = Math.max(-1, Math.min(1, warmth));
+        float warm = Math.max(amount, 0);
+        float cool = Math.max(-amount, 0);
+        apply(imageView, new float[]{
+                1 + 0.2f * amount, 0, 0, 0, 10 * warm,
+                0, 1 + 0.05f * Math.abs(amount), 0, 0, 0,
+                0, 0, 1 - 0.2f * amount, 0, 10 * cool,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Turns the colours by the given number of degrees about the red axis. 0 and 360 leave them
+     * as they are. Effect 18 is this at 180.
+     */
+    public static void applyColorRotation(ImageView imageView, float degrees) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setRotate(0, degrees);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
